The search form only lets the user set how long a car sharing booking lasts by picking an end date. Someone who wants the car for three hours has to work out the end, and do it again after moving the start, because the end stays put or falls back to the default duration.

Let callers set a duration through `buildModelWithDuration(durationInMinutes: Int)`. The end should then follow every new start until the user picks an end date or a new search begins. The longest booking still applies, and a duration that is not positive means the default. Forms that never set a duration must behave as they do today.

The builder only knows a period as two dates. `buildModelWithStartDate` takes a new start and decides what becomes of the existing end, and `buildModelWithEndDate` takes a new end and checks it against the start and the max date. The length of the booking is only ever the gap between the two. Nothing records that the user cares about the length rather than the return time.

This shows when the start moves. The present condition in `buildModelWithStartDate` keeps the old end as long as it is after the new start and not after the new max date. Otherwise it uses `defaultCarSharingBookingDurationInMinutes`. Both outcomes are reasonable for a user who picked a return time, but neither is right for a user who wants a certain number of hours.

Take a default of 60 minutes, a longest booking of 1440 minutes, a start at 10:00 and an end at 13:00, because the user wants three hours. If the start moves to 11:00, the present lines keep 13:00 and the booking shrinks to two hours. If the start moves from 10:00 to 14:00 instead, 13:00 no longer follows it, so the end becomes 15:00 and only the default hour is left. With a duration of 180 minutes set beforehand, the new lines give 14:00 in the first case and 17:00 in the second.

I considered deriving the length from the current dates each time the start changes, which would need no extra state. That would change the result for everyone who picked an end date, since an end that still fits stays where it is today. It would also carry over a gap that nobody chose, such as the ten minutes left after a start has been moved close to its end. The builder has to know that a duration was asked for, so I keep it in a nullable private property, `pickedDurationInMinutes`, where null means that the end date decides.

The property belongs in the builder and not in the model. The model's class is defined elsewhere, and the form already receives the outcome of the duration as an end date and its formatted string. The builder already holds mutable state in `currentModel`, so one more private value fits how it works.

The new method has to decide what to do with bad values, and `buildModelWithEndDate` already sets the precedent. An end that does not follow the start gives the default duration, and an end past the max date becomes the max date. I treat a duration the same way: zero or a negative number gives the default, and the result is capped at `maxCarSharingBookingDurationInMinutes`. With the example values, 0 gives 60 minutes and 2000 gives 1440. The value stored is the corrected one, so a later start cannot bring back a duration that was too long.

Because of that cap, the new branch in `buildModelWithStartDate` needs no comparison with `maxDate`. The max date is the new start plus the longest booking, and the stored duration never exceeds the longest booking. The new end is therefore at most the max date, and it is always after the start as long as the configured limits are positive, which they probably are. The other two branches keep the present condition and the present results, in the same order.

Two events have to end the duration. The first is picking an end date, because from then on the user has named a return time and the end should stay put while it fits. I clear the property at the top of `buildModelWithEndDate`, whichever branch follows, so an end that is corrected to the default or to the max date also counts as an end pick. The second is a new search: `buildInitialModel` gives the booking the default duration, and a value left over from an earlier search would silently change the end at the first start date picked.

The new method and `buildModelWithEndDate` finish with the same step: store the end date with its formatted string and return the model. I move that step into a small private function, `updateEndDate`, so the date and its text cannot drift apart between the two. Only the end fields change there; the start and the max date stay as they are, which is correct because setting a duration does not move the start.

The presenter calls `buildModelWithStartDate` and `buildModelWithEndDate` today and nothing sets a duration yet. The property therefore stays null and those calls return what they return now. Offering durations in the form is a separate step in the presenter and the view. One thing to check at that point is that the view does not send an end date back when it is merely updated, since that would cancel the duration straight away.

Durations are added as elapsed minutes through `plusMinutes`, just like the default and longest durations. A booking that spans a daylight saving change therefore keeps its real length, while the clock time of its end shifts by an hour. For a booking measured in hours that is the behaviour I want, and it keeps the new option consistent with the existing limits.

Tests should pin the following. After a duration of 180, a start moved within the old period and a start moved beyond it must both give an end 180 minutes later. A duration of 0 must give the default and one above the longest booking must give the longest. After an end date is picked, a later start that still precedes it must leave that end alone. After `buildInitialModel`, an earlier duration must have no effect on the next start. Finally, the cases without any duration should be covered, so that the present handling of the end date stays fixed.

@@ -21,8 +21,9 @@
  * Holds one current model of the car sharing search form. Each build call copies it with changes,
  * stores the copy and returns it.
  * A booking starts at least minTimeToDepartureInMinutes from now, lasts
- * defaultCarSharingBookingDurationInMinutes unless the user picks another end, and ends at most
- * maxCarSharingBookingDurationInMinutes after its start.
+ * defaultCarSharingBookingDurationInMinutes unless the user picks another end or duration, and ends
+ * at most maxCarSharingBookingDurationInMinutes after its start.
+ * A picked duration holds when the start changes; a picked end date holds as long as it fits.
  */
 class CarSharingSearchModelBuilder @Inject constructor(
     private val context: Context,
@@ -37,6 +38,12 @@
     var currentModel = CarSharingSearchModel()
         private set
 
+    /**
+     * The duration the user picked for the booking, within the longest one allowed. It is null when
+     * the end date decides how long the booking lasts.
+     */
+    private var pickedDurationInMinutes: Int? = null
+
     /** The longest booking, in minutes, that the end date picker allows after the start. */
     val maxBookingDurationInMinutes get() = maxCarSharingBookingDurationInMinutes
 
@@ -59,6 +66,8 @@
         // To the minute, as the dates picked and shown are: the period priced is the one shown.
         val minDate = dateTimeManager.now.plusMinutes(minTimeToDepartureInMinutes)
             .let { Date(it.time - it.time % timeUnitConverter.minutesToMillis(1)) }
+        // A duration picked in an earlier search does not carry over to this one.
+        pickedDurationInMinutes = null
         val endDate = minDate.plusMinutes(defaultCarSharingBookingDurationInMinutes)
         currentModel = CarSharingSearchModel(
             selectedCity = stationEntity.city,
@@ -152,17 +161,20 @@
     }
 
     /**
-     * The start is kept after the min date. An end that would no more follow the start, or would
-     * pass the longest booking, goes back to the default duration.
+     * The start is kept after the min date. When the user picked a duration, the end moves with the
+     * start. Otherwise the end stays, but one that would no more follow the start, or would pass the
+     * longest booking, goes back to the default duration.
      */
     fun buildModelWithStartDate(startDate: Date): CarSharingSearchModel {
         val newStartDate = if (startDate.before(currentModel.minDate)) currentModel.minDate else startDate
         val maxDate = newStartDate.plusMinutes(maxCarSharingBookingDurationInMinutes)
         val endDate = currentModel.endDate
-        val newEndDate = if (!endDate.after(newStartDate) || endDate.after(maxDate)) {
-            newStartDate.plusMinutes(defaultCarSharingBookingDurationInMinutes)
-        } else {
-            endDate
+        val pickedDuration = pickedDurationInMinutes
+        val newEndDate = when {
+            pickedDuration != null -> newStartDate.plusMinutes(pickedDuration)
+            !endDate.after(newStartDate) || endDate.after(maxDate) ->
+                newStartDate.plusMinutes(defaultCarSharingBookingDurationInMinutes)
+            else -> endDate
         }
         currentModel = currentModel.copy(
             startDate = newStartDate,
@@ -175,14 +187,33 @@
     }
 
     /**
-     * The end is kept after the start and before the max date.
+     * The end is kept after the start and before the max date. It replaces a duration picked before:
+     * the end no longer moves with the start.
      */
     fun buildModelWithEndDate(endDate: Date): CarSharingSearchModel {
+        pickedDurationInMinutes = null
         val newEndDate = when {
             !endDate.after(currentModel.startDate) -> currentModel.startDate.plusMinutes(defaultCarSharingBookingDurationInMinutes)
             endDate.after(currentModel.maxDate) -> currentModel.maxDate
             else -> endDate
         }
+        return updateEndDate(newEndDate)
+    }
+
+    /**
+     * The booking lasts [durationInMinutes] from its start, and its end moves with the start until
+     * the user picks an end date or a new search begins. The duration is at most the longest booking;
+     * one that is not positive gives the default duration.
+     */
+    fun buildModelWithDuration(durationInMinutes: Int): CarSharingSearchModel {
+        val requestedDuration =
+            if (durationInMinutes > 0) durationInMinutes else defaultCarSharingBookingDurationInMinutes
+        val newDuration = requestedDuration.coerceAtMost(maxCarSharingBookingDurationInMinutes)
+        pickedDurationInMinutes = newDuration
+        return updateEndDate(currentModel.startDate.plusMinutes(newDuration))
+    }
+
+    private fun updateEndDate(newEndDate: Date): CarSharingSearchModel {
         currentModel = currentModel.copy(
             endDate = newEndDate,
             selectedEndDateAsString = newEndDate.formattedDate()
